The status screen shows battery readings only while a response is being drawn. When its view is built again, for example after a rotation or a return to the page, the last known readings are gone and the user sees an unfilled layout until the battery answers. Please make the latest readings reappear at once on a new view, also when the system restores the screen from saved state. They must look visibly dimmed until a fresh response arrives, so nobody takes them for live values, and showing them must not end a refresh that is still loading.

The fragment treats every response as something to draw and forget. onDataResponse hands the map to setScreenData, which launches on the main dispatcher and writes the values into whichever binding is current. Nothing else keeps the map. The only state the class holds is the lateinit binding, and that is replaced each time a view is created.

That is where the gap comes from. onViewCreated calls its super method and attaches the click listeners, and that is all it does for the fresh layout. onCreate receives a saved instance state and only passes it on to super. So a new view has no readings until the next onDataResponse, however recently the previous view showed a full set. Since the fragment also removes itself as listener in onPause, there is a stretch in which no response reaches it at all.

The main screen creates this fragment and adds it to a list of fragments, so it is probably one page among several, and views of pages that move out of sight are probably discarded and rebuilt. That makes the empty layout an ordinary sight and not a rare one. A battery that answers slowly makes it worse, because the user looks at blanks with no hint that good values were there a moment ago.

The most natural thing to remember is the response itself. The drawing code already takes a map and reads everything it needs from it, so drawing a remembered map goes through the very same path as drawing a new one. I also consider a separate class with one property per reading, but it would have to repeat every key and every conversion, and the two descriptions could drift apart. Keeping the finished texts is worse still, because the unit strings come from resources and should be resolved for the configuration in force when the view is drawn.

I keep the map in a nullable property on the fragment, null until the first response. That covers a view rebuilt under the same instance. A rotation or a process restart gives a new instance, so the map also has to go into the saved instance state. onSaveInstanceState writes it as a nested Bundle under one key, and onCreate reads it back. If there has been no response, nothing is written and a new view looks as it does today.

In onCreate I restore only when the property is still null. A fragment instance that is removed and later added again can go through onCreate a second time with its own map still in memory, and that map is at least as new as the saved one. Assigning without the check would at best change nothing, and with a null saved state it would throw away good readings.

Types matter in the round trip. The state of charge counts only when it is a Double, so turning all values into strings for storage would silently lose it. I therefore pack Int, Long, Float, Double, Boolean and String each with the matching put method, and on the way back take whatever the Bundle holds under each name. Putting the whole map in as one serializable object would be shorter, but the values are declared only as Any, and one that cannot be serialized would then break saving altogether. Values of other types are left out instead, and the restored drawing treats them as it would any missing key. Reading a Bundle value without naming its type is deprecated on newer platform versions, so that one small function carries a suppression.

Ordering needs some care. Today each response is drawn from a coroutine launched on Dispatchers.Main, which queues the work even when the caller is already on the main thread. If the remembered map were queued in the same way from onViewCreated, a fresh response already waiting could be drawn first and then be overwritten by the older one. With Dispatchers.Main.immediate the remembered map is drawn on the spot inside onViewCreated, and anything waiting comes after it. Responses delivered on another thread are still moved to the main thread. One delivered on the main thread is now drawn straight away, without a trip through the queue.

The property is assigned inside that same coroutine, so it is written on the main thread, where the lifecycle methods read it. The map is copied in onDataResponse, before the launch. The parameter is a mutable map owned by the caller, and once I hold on to it for longer than one drawing, I do not want it to change underneath me if the sender fills it again. The copy is shallow, which is enough for plain values.

Remembered values must not pass for live ones. A voltage from before a rotation is useful, but one restored after a long time in the background may be far off. I set the alpha of the three arc views and the reading texts to 0.5 when the map is a remembered one and to 1 when it comes from a response. The charge icon and the disconnect button are not dimmed, since both still work and a faded button would look disabled. This assumes the layout leaves those views at full opacity by default, which still has to be checked. An extra label saying that the values are old would need a new string and room in the layout, so I leave that out.

The loading state is the other thing that tells the two cases apart. Tapping the charge icon shows it, and at present the end of every drawing calls dismissLoading. If a view is rebuilt while a refresh is pending, drawing the remembered map would close the indicator although nothing has arrived. So dismissLoading is called only for a live map. The header comment says that the next render dismisses the loading state, which stops being accurate, and I reword it along with a sentence on the remembered response.

Take a response with stateOfCharge 75.9 and type "LiFePO4". Under the present lines it is drawn once as 75 and LiFePO4, and after a rotation the new view has neither, because onViewCreated only attaches listeners. Under the new lines the response is also kept, saved as a Double and a String, and read back as the same two types. The new view then shows 75 and LiFePO4 at half opacity. If the next response brings 74.2, the view shows 74 at full opacity and the loading state, if any, is dismissed.

A few limits stay. A view that is merely paused and resumed without being rebuilt keeps its look until the next response, since nothing is redrawn there. A response that lacks some keys replaces the remembered one completely, just as it replaces what is on the screen today, so the memory always matches the last full drawing and never mixes two responses. The remembered map belongs to the fragment and not to a particular battery; the hosting screen probably serves one battery at a time, but that is worth confirming.

Tests should pin down the round trip first: deliver a response, recreate the fragment, and check that the texts match and that their alpha is 0.5. Then deliver a second response and expect its values at alpha 1. A third case recreates the view while loading is shown and expects dismissLoading to be called only once a response comes in. Recreating before any response should leave the layout alone, and a map holding a value of an unsupported type, such as a list, should save without an exception and keep its other entries.

@@ -4,8 +4,9 @@
  * bleManager, and it removes itself on pause. Each response map is drawn on the main thread: the
  * state of charge picks one of three arc views, and the other readings are shown with their unit
  * strings. Tapping the charge icon shows a loading state and requests all data, and the next
- * render dismisses it. The view must be inflated before a connect or data callback arrives,
- * because both use the binding.
+ * response drawn dismisses it. The latest response is remembered, also in the saved instance
+ * state, and a new view shows it dimmed until a fresh one arrives. The view must be inflated
+ * before a connect or data callback arrives, because both use the binding.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -32,8 +33,24 @@
      */
     lateinit var fragmentStatusViewBinding: FragmentGpdStatusBinding
 
+    /**
+     * The latest response, or null before the first one. It outlives the view, so that a new view
+     * has something to show. Written and read on the main thread only.
+     */
+    private var lastResponse: Map<String, Any>? = null
+
+    private companion object {
+        const val LAST_RESPONSE_KEY = "lastStatusResponse"
+        const val LIVE_ALPHA = 1f
+        const val REMEMBERED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again still holds its own response, which is at least as new.
+        if (lastResponse == null) {
+            lastResponse = savedInstanceState?.getBundle(LAST_RESPONSE_KEY)?.let { toResponse(it) }
+        }
     }
 
     override fun onResume() {
@@ -44,6 +61,11 @@
     override fun onPause() {
         (requireActivity() as? SmartShuntMainScreen)?.bleManager?.removeListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResponse?.let { outState.putBundle(LAST_RESPONSE_KEY, toBundle(it)) }
     }
 
     override fun onCreateView(
@@ -64,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fills the new view with what is known until the next response arrives.
+        lastResponse?.let { setScreenData(it, live = false) }
         setClickListener()
     }
 
@@ -84,13 +108,51 @@
 
     override fun onDataResponse(hashMap: MutableMap<String, Any>) {
         super.onDataResponse(hashMap)
-        setScreenData(hashMap)
-    }
-
-    private fun setScreenData(hashMap: Map<String, Any>) {
-        // Launching on the Main dispatcher keeps the view updates on the UI thread, whatever
-        // thread delivered the response.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The response is remembered, so take a copy that the sender cannot change later.
+        setScreenData(hashMap.toMap(), live = true)
+    }
+
+    /**
+     * Packs the plain values of a response for the saved instance state, each with its own type,
+     * because the drawing tells an Int from a Double. Values of other types are left out.
+     */
+    private fun toBundle(response: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in response) {
+            when (value) {
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is String -> bundle.putString(name, value)
+            }
+        }
+        return bundle
+    }
+
+    /** Unpacks what [toBundle] has packed. */
+    @Suppress("DEPRECATION")
+    private fun toResponse(bundle: Bundle): Map<String, Any> {
+        val response = mutableMapOf<String, Any>()
+        for (name in bundle.keySet()) {
+            bundle.get(name)?.let { response[name] = it }
+        }
+        return response
+    }
+
+    /**
+     * Draws a response. [live] is true for one that has just arrived and false for a remembered
+     * one, which is shown dimmed and leaves the loading state alone.
+     */
+    private fun setScreenData(hashMap: Map<String, Any>, live: Boolean) {
+        // The Main dispatcher keeps the view updates on the UI thread, whatever thread delivered
+        // the response. Its immediate form draws at once when already there, so a remembered
+        // response is never drawn over a fresh one that is still waiting.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (live) {
+                lastResponse = hashMap
+            }
             fragmentStatusViewBinding.run {
                 val soc = getDataFromResponse(hashMap, "stateOfCharge")
                 // Only a Double counts and it is truncated, so 75.9 becomes 75. Any other type
@@ -139,7 +201,18 @@
                 )
                 batteryTypeValue.text =
                     "${getDataFromResponse(hashMap, "type")}"
-                (activity as? SmartShuntMainScreen)?.dismissLoading()
+                // Remembered readings are dimmed, so that they are not taken for live ones.
+                val readingAlpha = if (live) LIVE_ALPHA else REMEMBERED_ALPHA
+                listOf<View>(
+                    gpdStatusSocArcProgressHigh, gpdStatusSocArcProgressMid,
+                    gpdStatusSocArcProgressLow, bvStatusValue, dcStatusValue, powerStatusValue,
+                    ahStatusValue, timeStatusValue, batteryTemperature, dcsStatusValue,
+                    batteryTypeValue
+                ).forEach { it.alpha = readingAlpha }
+                // Only a fresh response answers a pending refresh.
+                if (live) {
+                    (activity as? SmartShuntMainScreen)?.dismissLoading()
+                }
             }
         }
     }
